The sound-exchange tests can only build one kind of heard sound. The rotation and noise code sits inline in the repeated-digits reader test, so no other case can reuse it. Two situations the reader must handle go untested: a loop that a phone starts hearing inside the gap, and noise with no card in it. Failed exchanges are also only checked on screen, never in the server store. The tests should be able to describe a heard sound briefly and should cover these cases. A failed exchange should be confirmed to leave no record.

The reader test that proves the receiver waits for a round's start builds its microphone input by hand. It takes the pcm of one CardSoundSender round for the encoded id 21. It rotates the round so the loop begins gap + 1.5 tones + 333 samples in, which is twice that in bytes. Then it walks the little-endian 16-bit samples and adds seeded noise from Random(7) with nextInt(2001) - 1000. All of this is about fifteen lines inside one test method. Any other case that wants "a phone hearing the sender from some point, with some noise" would have to copy them.

That is the gap I want to close. The test class exists to drive the card exchange against the real reader. The interesting inputs to that reader are exactly these: where in the round the listening starts, and how much noise rides on the signal. So I want the test support to offer this as a small option. I will add a helper that makes noise over any pcm buffer. I will add a second helper that gives one heard round for a number, a cut in samples, a noise amount and a seed. The existing test then becomes one line, and new cases cost a few lines each.

I split noise from rotation on purpose. One case I want is noise alone, with no round in it. The comment on the reader test says "noise counts as silence", but nothing checks that. With a separate noisy(pcm, amount, seed) I can pass an all-zero buffer and get pure noise. heard can rotate and then call noisy. The noise loop keeps its current decode and store exactly: low byte masked, high byte signed, written back low byte first, with no clipping. I state in the comment that sums are not clipped.

The existing test's input must stay byte for byte the same, since I may not loosen it. With an amount of 1000 the helper calls nextInt(2 * 1000 + 1) - 1000, which is nextInt(2001) - 1000. With seed 7 that is the same Random(7) sequence used today. The cut is passed in samples, CardSoundSender.GAP_SAMPLES + CardSoundSender.TONE_SAMPLES * 3 / 2 + 333, and the helper doubles it into bytes as the inline code does. The two arraycopy calls are the same ones. So the Room gets identical bytes, and the test's comment is moved into a shorter form beside the call.

To show the rotation with a small example: a cut of 3 samples is 6 bytes. The heard buffer then holds bytes 6 onward of the round first, followed by the round's first 6 bytes. An amount of 0 makes nextInt(1), which always returns 0, so every sample is left unchanged. The seed still advances, which does no harm. The cut has to lie between 0 and the round's length in samples, or arraycopy throws. I document that range rather than guard it, because a wrong cut in a test should fail loudly.

The first new case starts the loop half a gap in, at GAP_SAMPLES / 2, with lighter noise of 500 and its own seed. The present test only starts mid-tone. A shorter first silence is the other awkward start. The reader must either take that silence as a round start or wait for the next full gap. Either way it should end up with the whole id, not a shifted one. I insert a user with id 11 into the store under the store's lock, as the existing test does for 21. I expect the receiver logged in as user 2 to open that user's card, and the store to record an exchange between 11 and 2. Repeated digits in the id also exercise the "keeps equal digits apart" claim a second time, probably through whatever encodeNumber makes of them.

The second new case is noise alone. I lower CardSoundReader.timeout to 500, as the refusal test does. I fill the Room with noisy() over a zero buffer as long as a real round for id 1, so the loop length is realistic. Then I open the receiving side. Under "noise counts as silence", no round ever starts. The title must reach "接收失败，点击重试", receivedText must stay "", and the loading view must be INVISIBLE. These are the same failure checks the refusal test makes. The @After method already restores the timeout to 30000, so no extra cleanup is needed.

Failures are only checked on screen today. The store is the real proof that no exchange was recorded. So I add an assertNotExchanged helper next to assertExchanged. It uses the same ExchangeApi.exchanged call under the same synchronized block on server.store, and it needs a new static import of assertFalse. The noise case asserts there is no exchange between 1 and 2. The server store is probably fresh for each test, because the sound test asserts exchanged(1, 2) only after its own exchange. That should still be checked in the shared support, but nothing here suggests otherwise.

The refusal test gains two such checks. After the receiver hears its own id and the server refuses, I assert that 2 is not exchanged with 2. After the retried receive times out in silence, I assert that 1 and 2 are not exchanged either. The sender is still sending with the restored timeout, but the Room is silent, so the receiver never hears it. These only add checks; every existing assertion in that test stays as it is.

I considered two other approaches. One was to let the Room itself rotate or add noise as it reads. The Room's offset is never reset and its reads come from the recorder thread, so noise generated there would depend on how many bytes were read and when. That breaks the fixed-seed guarantee. Building the whole buffer up front and handing it to room.sound keeps the Room simple and the input deterministic. I also considered making the noise amount a field on the test class. A parameter per call reads better, because each case states its own amount and seed.

The helpers are static and package-private like frame(). They call only what the file already calls: CardSoundSender's pcm, UserSession.encodeNumber, System.arraycopy and java.util.Random, which is already imported. No other file uses these names. The public test names stay, and the existing test keeps its name and its assertions.

The file header says the tests check the server store for the recorded exchange. After this change they also check that a failed exchange leaves nothing, so I extend that sentence. The comment above the old noise loop moves into the noisy helper's body along with the loop. The comment on the existing test's sound now describes the call arguments instead of the byte arithmetic.

What the new cases pin down: a loop that begins in the gap still decodes to the full id. Pure noise never yields a card and ends in the receive failure state. Neither a refusal nor a timeout writes an exchange into the store. The existing mid-tone case keeps decoding exactly the bytes it decoded before.

@@ -5,7 +5,8 @@
  * replayed as the other's input. The @Before method installs these device hooks and a media-info
  * provider, and the @After method removes them and restores the static timeouts that tests lower.
  * The exchange helper logs in and opens one side of the exchange screen, openedCard waits for the
- * card screen to show a name, and the tests then check the server store for the recorded exchange.
+ * card screen to show a name, and the tests then check the server store for the recorded exchange,
+ * or for its absence when an exchange fails.
  */
 package com.rallarix.association;
 
@@ -48,6 +49,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,13 @@
         }
     }
 
+    private void assertNotExchanged(int a, int b) {
+        // Locked because the server's threads change the store while the test reads it.
+        synchronized (server.store) {
+            assertFalse(ExchangeApi.exchanged(server.store, a, b));
+        }
+    }
+
     @Test
     public void soundCarriesTheSendersIdAndBothSeeTheOthersCard() throws Exception {
         final CardSendActivity send = exchange("13857160001", "hengyuan88", CardSendActivity.class);
@@ -186,37 +195,84 @@
         assertExchanged(1, 2);
     }
 
-    /** The reader starts at a silence (not mid-round; noise counts as silence), and keeps equal digits apart. */
-    @Test
-    public void readerWaitsForARoundsStartAndKeepsRepeatedDigits() throws Exception {
-        synchronized (server.store) {
-            server.store.insert("users", new JSONObject().put("id", 21).put("userName", "赵磊").put("phone", "13700000021"));
-        }
-        // One full round of sound for the encoded id 21, the user inserted above.
-        byte[] round = new CardSoundSender(UserSession.encodeNumber("21")).pcm;
-        // Byte offset of gap + 1.5 tones + 333 samples, times 2 bytes per 16-bit sample, so the
-        // heard loop begins in the middle of a tone rather than at a round's start.
-        int cut = (CardSoundSender.GAP_SAMPLES + CardSoundSender.TONE_SAMPLES * 3 / 2 + 333) * 2;
+    /**
+     * Adds seeded noise in -amount..amount to every little-endian 16-bit sample of the pcm, in
+     * place, and returns it; an amount of 0 leaves the samples as they are. Sums are not clipped,
+     * so a loud sample may wrap around.
+     */
+    static byte[] noisy(byte[] pcm, int amount, long seed) {
+        // Fixed seed, so the same noise is added on every run.
+        Random noise = new Random(seed);
+        for (int i = 0; i < pcm.length; i += 2) {
+            // Decodes the little-endian sample (low byte masked, high byte signed) and adds noise
+            // in -amount..amount.
+            int v = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)) + noise.nextInt(2 * amount + 1) - amount;
+            // Stores the noisy sample back, low byte first.
+            pcm[i] = (byte) v;
+            pcm[i + 1] = (byte) (v >> 8);
+        }
+        return pcm;
+    }
+
+    /**
+     * One round of the sender's sound for the number as another phone hears it: rotated so the
+     * loop begins cutSamples into the round (0 up to the round's length in samples), with noisy
+     * added. E.g. a cut of 3 samples moves the round's first 6 bytes to the end.
+     */
+    static byte[] heard(String number, int cutSamples, int noise, long seed) {
+        byte[] round = new CardSoundSender(UserSession.encodeNumber(number)).pcm;
+        // Times 2 bytes per 16-bit sample.
+        int cut = cutSamples * 2;
         byte[] heard = new byte[round.length];
         // Rotates the round: the part after cut comes first and the first cut bytes are moved to
         // the end.
         System.arraycopy(round, cut, heard, 0, round.length - cut);
         System.arraycopy(round, 0, heard, round.length - cut, cut);
-        // Fixed seed, so the same noise is added on every run.
-        Random noise = new Random(7);
-        for (int i = 0; i < heard.length; i += 2) {
-            // Decodes the little-endian sample (low byte masked, high byte signed) and adds noise
-            // in -1000..1000.
-            int v = (short) ((heard[i] & 0xff) | (heard[i + 1] << 8)) + noise.nextInt(2001) - 1000;
-            // Stores the noisy sample back, low byte first.
-            heard[i] = (byte) v;
-            heard[i + 1] = (byte) (v >> 8);
-        }
-        room.sound = heard;
+        return noisy(heard, noise, seed);
+    }
+
+    /** The reader starts at a silence (not mid-round; noise counts as silence), and keeps equal digits apart. */
+    @Test
+    public void readerWaitsForARoundsStartAndKeepsRepeatedDigits() throws Exception {
+        synchronized (server.store) {
+            server.store.insert("users", new JSONObject().put("id", 21).put("userName", "赵磊").put("phone", "13700000021"));
+        }
+        // One full round for the encoded id 21, the user inserted above, heard from gap + 1.5
+        // tones + 333 samples in, so the loop begins in the middle of a tone rather than at a
+        // round's start, with noise in -1000..1000 from the fixed seed 7.
+        room.sound = heard("21", CardSoundSender.GAP_SAMPLES + CardSoundSender.TONE_SAMPLES * 3 / 2 + 333, 1000, 7);
 
         CardRecvActivity recv = exchange("13906582233", "123456", CardRecvActivity.class);
         assertEquals("赵磊", openedCard(recv));
         assertExchanged(21, 2);
+    }
+
+    /** A loop heard from inside the gap still starts at a round and yields the whole id. */
+    @Test
+    public void readerHearsALoopThatBeginsInsideTheGap() throws Exception {
+        synchronized (server.store) {
+            server.store.insert("users", new JSONObject().put("id", 11).put("userName", "钱涛").put("phone", "13700000011"));
+        }
+        // Half a gap in: the first silence is shorter than the sender's, then whole rounds follow.
+        room.sound = heard("11", CardSoundSender.GAP_SAMPLES / 2, 500, 11);
+
+        CardRecvActivity recv = exchange("13906582233", "123456", CardRecvActivity.class);
+        assertEquals("钱涛", openedCard(recv));
+        assertExchanged(11, 2);
+    }
+
+    /** Noise without any round is silence to the reader: it times out and nothing is exchanged. */
+    @Test
+    public void noiseAloneTimesOutWithoutACard() throws Exception {
+        CardSoundReader.timeout = 500;
+        // As long as a real round, but only noise in -1000..1000 over silence.
+        room.sound = noisy(new byte[new CardSoundSender(UserSession.encodeNumber("1")).pcm.length], 1000, 7);
+
+        CardRecvActivity recv = exchange("13906582233", "123456", CardRecvActivity.class);
+        waitForText(recv.cardTitleView, "接收失败，点击重试");
+        assertEquals("", recv.receivedText);
+        assertEquals(View.INVISIBLE, recv.findViewById(R.id.cardloading).getVisibility());
+        assertNotExchanged(1, 2);
     }
 
     @Test
@@ -242,6 +298,8 @@
         // Nothing was accepted, so no received text is kept.
         assertEquals("", recv.receivedText);
         assertEquals(View.INVISIBLE, recv.findViewById(R.id.cardloading).getVisibility());
+        // The refused confirmation leaves no exchange in the store.
+        assertNotExchanged(2, 2);
 
         // With silence and a 500 ms reader timeout, the retried receive has to fail again by
         // timing out.
@@ -251,6 +309,8 @@
         assertEquals("正在接收名片，请靠近对方手机", recv.cardTitleView.getText().toString());
         assertEquals(View.VISIBLE, recv.findViewById(R.id.cardloading).getVisibility());
         waitForText(recv.cardTitleView, "接收失败，点击重试");
+        // The receiver never heard the sender, so the two are not exchanged.
+        assertNotExchanged(1, 2);
     }
 
     /** A camera preview frame (NV21: luminance, then neutral colour) showing a QR code of the text. */
